The response-error tests repeat the same parsing boilerplate in almost every case. The tax-calculation answer is always parsed and then unwrapped in one long expression. The OCR parser is built against the Robolectric application three separate times. The transfer and continue checks copy the same answer string twice. This makes the cases hard to scan and easy to get subtly wrong when a new answer is added. I want the tests to read as answer-in, result-out for the parsers they use most, with every existing assertion kept exactly as strict as it is today.

Today every case goes through `parse`. It hands a fresh SAX handler and a string to `IRXMLUtil.handleParser` and returns the same handler. The generic signature lets each test call the parser-specific getter. That design is sound, but it pushes the unwrapping to every call site.

For `TCSResultParser` that means `parse(new TCSResultParser(), ...).getTcsResult()`, written out in three places. For `OCRServiceResultParser` it is worse: each call builds the parser with `RuntimeEnvironment.getApplication()` and then calls `getResult()`. The long XML literal ends up wrapped onto a second line, between the constructor and the getter. That pattern appears three times.

`failureStatus` is also inconsistent with the other OCR cases. It keeps the parser in a variable named `ocr` and calls `ocr.getResult().getIsSuccess()`. The other two cases hold an `OCRServiceResult` under the same name. A reader has to notice which of the two things `ocr` is in each test.

I want two small helpers next to `efileScenario`, following the same idea: answer string in, the thing the assertions care about out. `tcsResult` returns the `TCSResult` and `ocrResult` returns the `OCRServiceResult`. The OCR one is also the single place that knows the parser needs the application context, so that detail stops leaking into each test. Both helpers still construct a new parser per call. That keeps the promise in the header comment that each answer gets a newly constructed parser, and SAX handlers that carry state between documents cannot interfere.

I considered one more helper covering `TransferToTTOResultParser` and `ContinueOnTTOResultParser` together, since both expose `getTTOResult()`. Whether they share a declared type I could bound a generic on still has to be checked. Two wrappers with only two uses each would hide more than they save. The real duplication in `missingFields` is the answer literal, copied verbatim onto both lines. A local `ttoWithoutCode` string makes it obvious that both services get the identical answer. It also keeps the explicit parser constructions, which are the point of those two assertions.

I will not touch `sessionInvalidCode2000`'s per-parser lines for `EFEResultParser` and `FPSResultParser`. Each reads a different getter (`getIrAppReturnCode`, `getTransactionCode`) from a different result type. Those lines already say exactly what is checked. Only the TCS and OCR lines there switch to the helpers. Likewise `efileScenario` and the indented e-file test stay as they are.

No assertion changes. Take the shared session answer `<Response><Status>Failure</Status><Code>2000</Code><Detail>session</Detail></Response>`. Today `parse(new TCSResultParser(), response).getTcsResult().getTransactionCode()` must equal "2000". After the change `tcsResult(response).getTransactionCode()` runs the same parser on the same string and must still equal "2000". Today `parse(new OCRServiceResultParser(RuntimeEnvironment.getApplication()), response).getResult()` must report `getResultCode()` of 2000. After the change `ocrResult(response)` builds exactly that parser internally, so the int 2000 is still asserted. The existing comment about int versus string codes still holds.

A second example is the OCR answer without a Status, `<OCRResponse><Code>0</Code><FieldsRecognized>x</FieldsRecognized></OCRResponse>`. Under both versions the result must report `getIsSuccess()` false and `getFieldsRecognized()` 0. Only the path to the result object is shorter.

In `failureStatus`, `ocr` becomes an `OCRServiceResult` instead of the parser. So the assertion reads `ocr.getIsSuccess()` rather than going through `getResult()`. The comment above it speaks of "the OCR result", which is now literally what the variable holds. Its wording stays true.

The file's header comment describes `parse` and `efileScenario` as the helpers every test builds on. Once two more exist, it should say that `tcsResult` and `ocrResult` are the same step for the two parsers several tests read, and that the OCR one is built against the Robolectric application. Otherwise the comment would understate how the tests are structured. All imports the helpers need are already present: `TCSResult`, `OCRServiceResult`, both parsers and `RuntimeEnvironment`. Nothing outside this test class depends on these private statics.

@@ -2,8 +2,10 @@
  * Feeds fixed XML answers through the app's response parsers to pin down the error and
  * missing-field cases that the screens branch on. parse runs any SAX handler over a string through
  * IRXMLUtil.handleParser and returns that same handler, so each test reads whichever result getter
- * that parser offers. efileScenario goes one step further and turns an e-file answer into an
- * IRFilingStatus scenario code. Each answer gets a newly constructed parser.
+ * that parser offers. tcsResult and ocrResult do that step for the two parsers several tests read,
+ * the OCR one built against the Robolectric application. efileScenario goes one step further and
+ * turns an e-file answer into an IRFilingStatus scenario code. Each answer gets a newly constructed
+ * parser.
  */
 package com.intuit.instantreturn.service;
 
@@ -47,18 +49,26 @@
         return status.getEFEStatusScenarioCode();
     }
 
+    private static TCSResult tcsResult(String xml) {
+        return parse(new TCSResultParser(), xml).getTcsResult();
+    }
+
+    /** The OCR parser needs a Context, so every OCR answer is read against the test application. */
+    private static OCRServiceResult ocrResult(String xml) {
+        return parse(new OCRServiceResultParser(RuntimeEnvironment.getApplication()), xml).getResult();
+    }
+
     @Test
     public void failureStatus() {
         // A Failure status keeps its Detail as the transaction detail.
-        TCSResult tcs = parse(new TCSResultParser(),
-                "<TaxResponse><Status>Failure</Status><Code>100</Code><Detail>No return</Detail></TaxResponse>").getTcsResult();
+        TCSResult tcs = tcsResult(
+                "<TaxResponse><Status>Failure</Status><Code>100</Code><Detail>No return</Detail></TaxResponse>");
         assertEquals("Failure", tcs.getTransactionStatus());
         assertEquals("No return", tcs.getTransactionDetail());
 
-        OCRServiceResultParser ocr = parse(new OCRServiceResultParser(RuntimeEnvironment.getApplication()),
-                "<OCRResponse><Status>Failure</Status><Code>1</Code></OCRResponse>");
+        OCRServiceResult ocr = ocrResult("<OCRResponse><Status>Failure</Status><Code>1</Code></OCRResponse>");
         // With a Failure status, the OCR result is not a success even though a Code is present.
-        assertFalse(ocr.getResult().getIsSuccess());
+        assertFalse(ocr.getIsSuccess());
     }
 
     @Test
@@ -66,12 +76,12 @@
         // One answer with a generic Response root. Each parser must still read its Code, whatever
         // the root element is called.
         String response = "<Response><Status>Failure</Status><Code>2000</Code><Detail>session</Detail></Response>";
-        assertEquals("2000", parse(new TCSResultParser(), response).getTcsResult().getTransactionCode());
+        assertEquals("2000", tcsResult(response).getTransactionCode());
         assertEquals("2000", parse(new EFEResultParser(), response).getEfeResult().getIrAppReturnCode());
         assertEquals("2000", parse(new FPSResultParser(), response).getFpsResult().getTransactionCode());
         assertEquals("2000", parse(new TransferToTTOResultParser(), response).getTTOResult().getTransactionCode());
         assertEquals("2000", parse(new ContinueOnTTOResultParser(), response).getTTOResult().getTransactionCode());
-        OCRServiceResult ocr = parse(new OCRServiceResultParser(RuntimeEnvironment.getApplication()), response).getResult();
+        OCRServiceResult ocr = ocrResult(response);
         // The OCR result holds the code as the int 2000, while the other results keep it as a
         // string.
         assertEquals(2000, ocr.getResultCode());
@@ -85,19 +95,19 @@
         assertEquals(IRFilingStatus.kEFEComplete,
                 efileScenario("<EFEResponse><Code>0</Code><FederalStatus>ACK_SUCCEEDED</FederalStatus><Header>H</Header><Message>M</Message></EFEResponse>"));
 
-        TCSResult tcs = parse(new TCSResultParser(),
-                "<TaxResponse><Status>Success</Status><Code>0</Code><Federal><RefundAmount>12.50</RefundAmount></Federal></TaxResponse>").getTcsResult();
+        TCSResult tcs = tcsResult(
+                "<TaxResponse><Status>Success</Status><Code>0</Code><Federal><RefundAmount>12.50</RefundAmount></Federal></TaxResponse>");
         // Elements absent from the answer stay null. When no State block appears, the state
         // figures stay null as well.
         assertNull(tcs.getFederal().getAmountOwed());
         assertNull(tcs.getState().getRefundAmount());
 
         // no Code: the transfer and continue services report a failed call
-        assertNull(parse(new TransferToTTOResultParser(), "<TTOResponse><Status>Success</Status></TTOResponse>").getTTOResult().getTransactionCode());
-        assertNull(parse(new ContinueOnTTOResultParser(), "<TTOResponse><Status>Success</Status></TTOResponse>").getTTOResult().getTransactionCode());
+        String ttoWithoutCode = "<TTOResponse><Status>Success</Status></TTOResponse>";
+        assertNull(parse(new TransferToTTOResultParser(), ttoWithoutCode).getTTOResult().getTransactionCode());
+        assertNull(parse(new ContinueOnTTOResultParser(), ttoWithoutCode).getTTOResult().getTransactionCode());
 
-        OCRServiceResult ocr = parse(new OCRServiceResultParser(RuntimeEnvironment.getApplication()),
-                "<OCRResponse><Code>0</Code><FieldsRecognized>x</FieldsRecognized></OCRResponse>").getResult();
+        OCRServiceResult ocr = ocrResult("<OCRResponse><Code>0</Code><FieldsRecognized>x</FieldsRecognized></OCRResponse>");
         // Without a Status element, the OCR result is not a success even with Code 0. The
         // non-numeric FieldsRecognized reads as 0.
         assertFalse(ocr.getIsSuccess());
